When a rock-paper-scissors round finishes, the code that opened the dialog never learns how it ended. It cannot tell which hands were finally played, including the teacher's hand after a tie reroll, or who won. The only outlet is the command-24 packet, and that is sometimes skipped. Callers should be able to receive the final picks and the outcome of each round when the result appears.

Today the round result stays inside the dialog. The Handler's handleMessage computes `vs` from `AnimResCompat.vsResultAnimRes(mStudentNumber, formNumber)` and turns it into a sound id, a title image and a log line. It then calls updateVsResult, which shows the student animation and dismisses the dialog later. Nothing leaves the class except the RtsPacket sent in startPaperVsAnim. That packet is not a dependable way to learn the outcome. It is sent only when both picks differ from the last pair sent, and only when a packet observer exists. It also carries the picks but not the winner. The panel that opens the dialog creates it, sets the sexes and `num` through setFormNumber, and calls show(). After that it has no way to react to how the round went.

I want an optional callback that the dialog fires when the result screen appears. It passes the teacher pick, the student pick and the outcome code. The obvious alternative is to override dismiss() and have callers use an OnDismissListener. That tells them the dialog closed, not what happened, and dismiss() can also run for other reasons. Another option is to read formNumber and mStudentNumber through getters after dismissal, but callers would have to rebuild the outcome themselves. The handler is the one place where the final picks and `vs` are all known together, so the call goes there, right after updateVsResult. A small public interface with a setter follows the existing setter style, such as setStudentSex. Leaving it unset keeps today's behaviour exactly.

The teacher value reported is the field as it stands when message 1 is handled. That field may differ from what the caller passed in. numberVsStudent rerolls formNumber through setFormNumber while vsResultAnimRes returns 0, so the listener sees the hand that was actually animated. As a result the reported outcome code will normally be 20 or 10, but the interface still documents 0 as a draw because the handler handles that branch. The callback fires at most once per round. Message 1 is only sent from startPaperVsAnim, and that method runs once: onClick detaches all three listeners, and the random pick happens only when pick_one_count exceeds MAX_PICK_ONE_COUNT. The call comes after updateVsResult, so the result screen is already set up if the listener does heavy work. Because the Handler uses the constructing thread's looper, the callback runs on the UI thread in the panel's case.

For example, suppose the caller passes 2 (scissors) and the student taps image_1, which is rock (1). Today the panel gets nothing, and the packet is sent only if 2 and 1 both differ from the last pair. With the listener it receives (2, 1, 20), since 20 means the student wins. Now suppose the caller passes 1 and the random pick is also 1. The teacher is rerolled to, say, 3, and the listener receives (3, 1, 10), not the original 1.

A test should check that the listener is called exactly once per round. It should get the post-reroll teacher value and the same `vs` that chose the title image, and the round should run unchanged when no listener is set.

@@ -57,6 +57,21 @@
     private String teacherSex = "1";
     public void setStudentSex(String sex){studentSex = sex;}
     public void setTeacherSex(String sex){teacherSex = sex;}
+
+    /**
+     * Notified once per round when the result screen appears, with the final teacher and student
+     * picks in the 1 rock, 2 scissors, 3 paper encoding and the outcome code from
+     * AnimResCompat.vsResultAnimRes: 20 student wins, 10 teacher wins, 0 draw. The teacher pick
+     * is the one actually played, which may differ from setFormNumber after a tie reroll.
+     */
+    public interface OnVsResultListener {
+        void onVsResult(int teacherNumber, int studentNumber, int vsResult);
+    }
+    private OnVsResultListener mVsResultListener;
+    /**
+     * Optional; may be set any time before the result screen appears, and null removes it.
+     */
+    public void setOnVsResultListener(OnVsResultListener listener){mVsResultListener = listener;}
 
     public PickOneDialog(Context context) {
         super(context);
@@ -235,6 +250,11 @@
               }
             L.i(TAG,vs_result);
             updateVsResult(vs_result,vsUserId,resTitleID,typeEnum);
+            // Reported after the result screen is set up, with the picks as they stand after any
+            // tie reroll in numberVsStudent.
+            if (mVsResultListener != null) {
+                mVsResultListener.onVsResult(formNumber, mStudentNumber, vs);
+            }
         }
     };
     ImageView iv_vs_student_image_title;
